The clock checks take their own start reading and compare it with the clock straight away, so they only ever judge the instant in which they run. Someone who notes the time, does some work and then wants to know whether the clock went backwards meanwhile cannot ask that here. Let a caller check the clock against a millisecond reading they took earlier, and get the same three messages by the same rules. The existing checks must keep their names, take no arguments and print what they print today.

Each of the clock checks opens by storing System.currentTimeMillis() in a local start, and the very next statement compares a new reading with it. The span under test is therefore the gap between two neighbouring statements. The start value never leaves the method and cannot be passed in, so the check says nothing about a clock that was set back while other work was going on, which is the case where the time-travelling line would be most useful.

An example makes the gap plain. Suppose a caller notes 1000, does some work, and the clock is set back to 400 in the meantime. Calling checkClockMonotonic now reads 400 as its own start, most likely reads 400 again twice, and prints "Time stood still!". With the caller's reading as the start, 400 is less than 1000 and the answer is "Time travelling, woo hoo!". In the ordinary case, where the clock has gone from 1000 to 1250, the present check again starts from 1250 and probably says time stood still, while a check against 1000 says "Ok, time still moving forward".

The comparison itself already does what is needed; only the origin of start is wrong for this purpose. So I turn the existing body into checkClockMonotonicSince(long start), and checkClockMonotonic becomes a call that passes it a fresh reading. I take a long because start is a long today and the comparison is between longs. A caller holding a Date can pass getTime(), which is the same millisecond scale, and the comment on the new method says so.

The Alt, Second and Third checks carry the same comparison and the same three texts. I could leave them alone and add one more copy for the new entry point, but then the messages and rules would live in yet another place and could drift apart, when the point is that the new check answers exactly as the old ones do. Having all of them hand their reading to the shared method settles that, and their names and empty parameter lists stay as they are for whoever calls them.

I keep the comparison's reads as they stand. The first condition reads the clock once, and the second reads it again only if the first was false. Folding them into one reading is tempting, because a clock that steps back exactly between the two could slip through as moving forward. But it would also alter which line the existing checks print when a tick falls between the reads, and nobody needs that to get the new ability. For the existing checks the sequence is still start, first re-read, then possibly the second, with only a method call in between.

On the edges, a start in the future counts as the clock being behind it and gives the time-travelling line. That is the right reading of the rule, since the method cannot tell a clock that was set back from a start that was never a real reading. Zero or a negative start simply lies far in the past on any normally set clock and gives the moving-forward line. The values are compared directly and never subtracted, so extreme longs cannot overflow. The source must stay the wall clock: a System.nanoTime() value has an unrelated origin and would make the result meaningless, which is why the comment names the accepted sources.

The comment at the top of the class says every instance method stands alone. Once the checks go through a shared method that is no longer accurate, so I reword it to what the lack of fields really guarantees, namely that no call affects a later one.

A test should capture System.out and pin the two results that do not depend on timing: a start a minute ahead of the current time prints the time-travelling line, and a start of 0 prints the moving-forward line. The equal case depends on the clock's tick, so I would not assert it alone. For each of the no-argument checks it is enough to assert that exactly one line comes out and that it is one of the three known texts.

@@ -1,6 +1,6 @@
 /*
  * Pairs greeting printers with several Date factories, clock-order checks, exception wrappers and
- * an empty ten-pass loop. The class holds no fields, so every instance method stands alone and the
+ * an empty ten-pass loop. The class holds no fields, so no call affects a later one, and the
  * greeting methods need no instance. Each getCurrentDate variant returns a fresh Date for the
  * moment of the call. Two calls differ by the time elapsed between them, or compare equal when
  * made within the same millisecond.
@@ -43,11 +43,20 @@
 }
 
 /**
+ * Takes the start reading itself, right before the comparison, so it covers only that instant.
+ */
+void checkClockMonotonic(){
+    checkClockMonotonicSince(System.currentTimeMillis());
+}
+
+/**
  * Compares a start reading against later reads: a smaller one prints the time-travelling line, an
  * equal one the standing-still line, and anything else the moving-forward line.
+ *
+ * The start is in milliseconds, as given by System.currentTimeMillis() or Date.getTime(), and may
+ * have been taken long before the call. A start in the future counts as time travelling.
  */
-void checkClockMonotonic(){
-    long start = System.currentTimeMillis();
+void checkClockMonotonicSince(long start){
     if(System.currentTimeMillis()<start){
         System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == start){
@@ -71,14 +80,7 @@
 }
 
 void checkClockMonotonicAlt(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
 }
 
 Date getCurrentDateAlt(){
@@ -114,14 +116,7 @@
 }
 
 void checkClockMonotonicSecond(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
 }
 
 Date getCurrentDateFourth(){
@@ -141,14 +136,7 @@
  * so the standing-still line can be common on fast runs.
  */
 void checkClockMonotonicThird(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
 }
 
 }
